Extracted paragraphs carry color ranges, but those ranges are meaningless today: every character is recorded as black, "000000", whatever the PDF actually shows. Red warnings, grey footnotes and colored headings all come out looking like body text, so anything reading the color of a paragraph gets a wrong answer.

Record the color each character is really filled with, as six uppercase hex digits in the same RRGGBB form. Text that is black today must still be "000000", and text painted with a pattern, or with a color that cannot be converted, should also stay "000000". Content, fonts and weights must not change.

The gap is stated in the code itself: the loop in `writeString` calls `setLastColorOffset` with the literal "000000" for every position, and the comment above it admits that color is not read from the page. The model has a place for color ranges and the loop fills it with the right lengths, but the value is a constant. A consumer cannot tell a black paragraph from a red one, and worse, it has no hint that the value is a placeholder and not a measurement.

The cause goes a little deeper than that literal. `PDFTextStripper` only interprets the content stream operators it needs for text: fonts, matrices, spacing and the save and restore of graphics state. The operators that set a color are not registered by default, so the stripper passes over them and its graphics state keeps the initial color, which is black. Simply asking the graphics state for its color would therefore still yield black for everything. The color operators have to be registered first.

The second obstacle is timing. `writeString` does not run while the content stream is being read. The stripper first collects all the positions of a page, then groups them into lines and words, and only then writes them. By that point the graphics state no longer describes the individual characters; at best it holds whatever was in force at the end of the page. A `TextPosition` does not carry a color either, so the color has to be captured at the moment each glyph is shown and kept until the text is written.

The natural hook for that is `processTextPosition`, which the stripper calls for every glyph as it interprets the page. I override it to store the current fill color under the position object and then hand over to the parent, so the stripper's own collection and grouping go on as before. `writeString` then looks the color up under the same object. The alternative of matching color to text by coordinates afterwards would be fragile, since overlapping or sorted text could pair the wrong values.

For the lookup I use an `IdentityHashMap`. The stripper passes the same position objects through to `writeString`, so identity is precisely the relation I want. An ordinary hash map would rely on the equality of `TextPosition`, which compares contents, and the stripper may alter a position after storing it, for instance when it merges a diacritic into the letter before it. An entry whose hash changed after insertion would be lost, and the character would silently fall back to black.

Which color counts as the text color deserves a decision. Text is normally filled, so the non-stroking color is what the reader sees, and I register the six operators that govern it: `cs`, `sc`, `scn`, `g`, `rg` and `k`, through their PDFBox classes. Text drawn only as an outline shows its stroking color instead, and that case will be reported with its fill color. Covering it would mean registering the stroking operators too and consulting the rendering mode for each glyph, which I leave out because it is rare and the request is about fill.

Conversion goes through `PDColor.toRGB`, which packs red, green and blue into an integer, and I format that as six uppercase hex digits. That keeps the shape of the existing "000000" value, so whatever parses the string today probably keeps working. Going through the library's conversion also means grey, CMYK, ICC-based and separation colors all end up in one notation, without any color arithmetic of my own.

Take a page that sets `1 0 0 rg` and shows the word "Due". At present the three positions each call `setLastColorOffset("000000", 1)`, so the word is black. With the color recorded, each call passes "FF0000" and the length 1. A heading filled with `0.2 0.4 0.6 rg` gives components of 51, 102 and 153, hence "336699", where today it is "000000". A page that never sets a color keeps the initial grey value of zero and still yields "000000".

Patterns need care. A pattern fill has no single color, and asking a pattern color space for RGB raises an unsupported operation error. There is also the state right after a page selects the pattern space without yet naming a pattern, where the color has no color space at all. Both cases are checked before the conversion and give the default black. The conversion itself can throw an `IOException`, which `processTextPosition` is not allowed to declare, so it is caught and treated the same way: a color that cannot be worked out should not cost the user the text.

Memory matters on long documents, because the map holds one entry per glyph. The stripper calls `endPage` after the page's text has been written, so that is where I clear it. Clearing at the start of a page would be just as correct but would leave the last page's positions held for as long as the instance lives. If a position were ever missing from the map, the lookup falls back to the same default black, so the range lengths in `writeString` stay in step with the text.

Two side effects are worth knowing. Runs with several colors will now probably be split into several color ranges, assuming `setLastColorOffset` extends the last range only while the color is the same; that method should be checked to confirm it. Also, the stripper now looks up color spaces it used to ignore, so a document with a damaged color resource may surface problems there that were skipped before. PDFBox tolerates missing operands and missing resources in this path, but a badly broken file is worth trying.

A test should build a small document in memory with a line in default black, a line in pure red and a line in which the color changes halfway through a word, then check the recorded color and length of each range. A grey or CMYK line would confirm the conversion, and a line filled with a pattern should give "000000" without an exception. A two-page document whose second page sets no color pins down that a color from the first page does not leak into the next, and the content, font and weight ranges should be compared with those for the same text in black.

@@ -1,7 +1,8 @@
 /*
  * Collects extracted PDF text as a list of Paragraph models instead of writing it to the
  * stripper's output. Each text run passed to writeString becomes one Paragraph, and its weight,
- * font and color ranges are built position by position through the Paragraph setLast methods. Each
+ * font and color ranges are built position by position through the Paragraph setLast methods. The
+ * color is the fill color that was in force when the character was shown on the page. Each
  * detected paragraph start appends an empty Paragraph, so the list holds empty markers and text
  * runs in extraction order. getTable separately turns one tabula table into the model Table, and
  * the tabulaTable list is only stored for callers.
@@ -15,9 +16,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingColor;
+import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingColorN;
+import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingColorSpace;
+import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingDeviceCMYKColor;
+import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingDeviceGrayColor;
+import org.apache.pdfbox.contentstream.operator.color.SetNonStrokingDeviceRGBColor;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
+import org.apache.pdfbox.pdmodel.graphics.color.PDColorSpace;
+import org.apache.pdfbox.pdmodel.graphics.color.PDPattern;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.pdfbox.text.TextPosition;
 
@@ -32,6 +45,15 @@
      */
     private List<Paragraph> paragraphs;
     private List<List<? extends Table>> tabulaTable;
+
+    /** Black, used where the page gives no single fill color for a character. */
+    private static final String DEFAULT_COLOR = "000000";
+
+    /**
+     * Fill color of each position on the current page, as RRGGBB. Keyed by identity because the
+     * stripper hands the same objects to writeString but may change their contents in between.
+     */
+    private final Map<TextPosition, String> fillColors = new IdentityHashMap<>();
 
     public List<List<? extends Table>> getTabulaTable() {
         return tabulaTable;
@@ -69,6 +91,14 @@
 
     public PDFParagraphList() throws IOException {
         paragraphs=new ArrayList<>();
+        // The text stripper skips color operators by default, which would leave the graphics state
+        // at its initial black. These are the ones that set the fill color.
+        addOperator(new SetNonStrokingColorSpace());
+        addOperator(new SetNonStrokingColor());
+        addOperator(new SetNonStrokingColorN());
+        addOperator(new SetNonStrokingDeviceGrayColor());
+        addOperator(new SetNonStrokingDeviceRGBColor());
+        addOperator(new SetNonStrokingDeviceCMYKColor());
     }
 
     public List<Paragraph> getParagraphs() {
@@ -96,14 +126,49 @@
                 type= FontWeightType.ITALIC;
             else type= FontWeightType.REGULAR;
             paragraph.setLastOffset(type,position.getUnicode().length());
-            // Color is not read from the page, so every character is recorded as black.
-            paragraph.setLastColorOffset("000000",position.getUnicode().length());
+            // The graphics state has moved on by now, so the color comes from processTextPosition.
+            String color = fillColors.getOrDefault(position, DEFAULT_COLOR);
+            paragraph.setLastColorOffset(color,position.getUnicode().length());
         }
 
         paragraphs.add(paragraph);
         // Only an empty string reaches the base writer, so the stripper's own text output receives
         // none of this text.
         writeString("");
+    }
+
+    /**
+     * Runs for each glyph while the page content is being read, which is the only time the
+     * graphics state still holds the color of that glyph.
+     */
+    @Override
+    protected void processTextPosition(TextPosition text) {
+        fillColors.put(text, currentFillColor());
+        super.processTextPosition(text);
+    }
+
+    @Override
+    protected void endPage(PDPage page) throws IOException {
+        super.endPage(page);
+        // The text of the page is written by now, so its colors are no longer needed.
+        fillColors.clear();
+    }
+
+    /**
+     * Current fill color as six uppercase hex digits. A pattern has no single color, and a pattern
+     * space without a chosen pattern has no color space, so both give the default.
+     */
+    private String currentFillColor() {
+        PDColor color = getGraphicsState().getNonStrokingColor();
+        PDColorSpace colorSpace = color.getColorSpace();
+        if (colorSpace == null || colorSpace instanceof PDPattern)
+            return DEFAULT_COLOR;
+        try {
+            return String.format("%06X", color.toRGB() & 0xFFFFFF);
+        } catch (IOException e) {
+            // A color that cannot be converted must not stop the text from being extracted.
+            return DEFAULT_COLOR;
+        }
     }
 
     @Override
